A nimble card in the chat list counts as unchanged whenever its id and text match, so links, sources, a sug, market info or Lynx data that arrive after the text never reach the screen, and a tap can still use the old links. Any difference in what the card shows or reports should be noticed, including when both entries were built from the same message object. The list should also learn which parts differ, so that a view holder can refresh only those, while a changed cell type still asks for a full bind.

The weak point is areContentsTheSame. For two entries of this class it returns true as soon as areItemTheSame holds and text is equal, and the comment above it admits that a change to only the links, sources, sug or Lynx data leaves the entry treated as unchanged. The answer to "has this card changed" is therefore really an answer to "has its text changed", which is too narrow for a card made of many more parts than text.

The consequence follows from how list diffing uses that answer. When the contents are reported as the same, no change is dispatched for the row, and the view holder keeps whatever it bound from the older entry. The clickHandler getter returns a closure that reads links from the entry it belongs to, so a row that is not bound again also keeps navigating with the older links.

Take an entry with text "Two flights found" and links null, followed by an entry for the same message with the same text and one link. Under the present lines areItemTheSame is true and the texts match, so areContentsTheSame returns true and the link never appears. With the new lines changedParts finds linksSnapshot null on one side and a list of one element on the other. It returns a set holding only LINKS, areContentsTheSame returns false, and getChangePayload returns a CardChange whose parts are exactly that set.

The second example is a growing text, "Two fli" and then "Two flights found". Today this is noticed, but getChangePayload is the constant null, so the list learns only that something is different and has to bind the whole row. Afterwards the payload names TEXT alone. A non-null payload also has a benefit before any view holder looks inside it: the default RecyclerView animator reuses the same holder for a change that carries a payload, instead of cross-fading between two holders.

The smallest repair would be a longer chain of equality checks in areContentsTheSame. I prefer to collect the differing parts in one function, because the payload needs the same knowledge, and two separate lists of fields would drift apart. With changedParts behind both methods, a part that makes the contents unequal is always a part that the payload names. The comparison is symmetric, so I do not have to rely on whether the argument is the older or the newer entry.

I considered comparing the message objects as a whole, but two entries can be built from the same message while its content is being filled in. The message is clearly mutable, since the code that builds mergedExtras stores parsed content back into it. Comparing a shared object with itself always gives equality. The comparison therefore has to rest on values captured when each entry is constructed, which text already does.

That is why contentType needs a captured twin. Its getter resolves the cell type from the message on every call, so two entries sharing one message always agree on it, even if the card type changed between their construction. boundContentType keeps the value from construction time, and contentType itself stays a live getter for its callers. The price is one extra call to CellTypeResolver.resolve per entry, which is probably a cheap lookup.

Lists have a similar problem. links holds a reference to the list in mixFeed, and if an element is appended to that list in place, both entries see the longer list. I take shallow copies of the links, the videos and the sources and use them only for comparison, so the public properties still hand out the same list objects as before. An element whose own fields are modified in place would still go unnoticed. A deep copy would need knowledge of the element types that does not belong here.

The sug needs different care. When mixFeed has none, sugInfo wraps a freshly created TakoSug, and whether two such wrappers are equal depends on classes defined elsewhere. Comparing sugInfo could then report a change on every update of a card without a sug. I compare the plain mixFeed value through cardSug instead, so null against null is equal and an arriving sug is a difference.

mergedExtras can be compared directly, because the plus call always produces a new map, and that map serves as the snapshot. It is private, but view holders probably read the same parameters through the message, so a difference there should refresh the card. schema and rawData together form the Lynx part, since refreshing one without the other makes little sense. hint and hintInText are likewise grouped as one part.

trackingParams is not visible on screen, yet I include it. The map is built once at construction and contains ids such as actionItemId and subProcessId, and a binder that keeps the old map would report outdated values. It gets its own part, TRACKING, so a view holder can update the map without touching any view.

A changed cell type is deliberately not a part. The row then needs a different kind of holder, so no partial refresh makes sense: areContentsTheSame returns false and getChangePayload returns null, which is the existing signal for a full bind. An argument of another class also gets null, as it does today. If no part differs, the payload is null as well, rather than an object with an empty set that a view holder might read as "nothing to do".

On the receiving side, RecyclerView may pass several payloads to one bind call, and an empty list means a full bind. CardChange.unite puts that rule in one place: it returns the union of the parts, or null if the list is empty or contains a foreign payload. A partial refresh must also set clickHandler again, because the closure belongs to one entry, and I note this both at the closure and on CardChange. View holders that ignore payloads fall back to a full bind by RecyclerView's default. Whether an adapter in this program already interprets payloads of another type still has to be checked. Another cost is that element classes without value equality will look different whenever a message is decoded again, which leads to an unnecessary refresh but never to a stale card.

Tests should pin down the first example with LINKS as the only part, and the same shape for sources, sug and Lynx data. Two entries built from one unchanged message must be equal, including a card without a sug. Another case should append a link to the shared list between the construction of two entries and expect a difference. A changed card type must give unequal contents with a null payload. For unite, an empty list and a list with a foreign object should both give null, while payloads for TEXT and LINKS should give both parts.

@@ -3,7 +3,9 @@
  * from the mixFeed card type and nimble key, and exposes text, links, sources, market info and a
  * sug wrapper. It also supplies the Lynx schema, raw data and tracking map for a card binder to
  * read. Clicks go to ClickHandler.handleNavigate with the links, the process and conversation ids
- * and the resolved cell type. Entries are paired by baseMessageId and compared by text.
+ * and the resolved cell type. Entries are paired by baseMessageId. Paired entries count as equal
+ * only when the cell type and every part in CardPart are equal; otherwise the change payload names
+ * the parts that differ, so that a view holder can refresh just those.
  */
 package app.ui
 
@@ -27,6 +29,9 @@
             message.message.getMixFeed()?.nimbleConfig?.nimbleKey ?: ""
         )
 
+    //构造时的cellType快照：contentType是实时计算的，新旧item共用同一message时比较不出变化
+    private val boundContentType: Int = contentType
+
     //消息体唯一ID
     override val messageId = baseMessageId
 
@@ -43,6 +48,7 @@
     override val hintInText = mixFeed?.hintInText
 
     //消息内容解析出的参数与nimbleData（或解析后的nimbleDataStr）合并
+    //plus总是生成新的Map，因此可以直接作为快照参与内容比较
     private val mergedExtras = (message.message.extras
         ?: getContentJson(message.message.msgContent).also { message.message.extras = it }
         ?: emptyMap()).plus(
@@ -58,6 +64,10 @@
 
     override val links = mixFeed?.linkList
 
+    //列表快照，仅用于内容比较：message中的列表可能被原地修改
+    private val videoListSnapshot = videoList?.toList()
+    private val linksSnapshot = links?.toList()
+
     //占位符数据源
     override fun getPlaceholderSources(): Map<String?, TakoPlaceholderSource>? = null
 
@@ -69,6 +79,7 @@
     override val clickHandler: Function2<View?, SearchTreeEntry?, Unit>
         get() = { v, s ->
             ClickHandler.handleNavigate(
+                //闭包读取的是当前item的links和id，局部刷新时也必须重新设置clickHandler
                 links, subProcessId, subConversationId,
                 v,
                 messageId = message.message.msgId,
@@ -110,16 +121,45 @@
     }
 
     override fun areContentsTheSame(seu: DiffItem2): Boolean {
-        // Only the id and text are compared, so a change to just the links, sources, sug or Lynx
-        // data leaves the entry treated as unchanged.
+        // Compares the values captured at construction, so that links, sources, sug or Lynx data
+        // arriving after the text are noticed even when both entries share one message.
         return if (seu is TakoAnswerFlexNimbleCardItem) {
-            this.areItemTheSame(seu) && this.text == seu.text
+            this.areItemTheSame(seu) && this.boundContentType == seu.boundContentType &&
+                changedParts(seu).isEmpty()
         } else {
             seu == this
         }
     }
 
-    override fun getChangePayload(seu: DiffItem2): Any? = null
+    /**
+     * A CardChange naming the parts that differ. Null asks for a full bind: the cell type has
+     * changed, seu is another kind of entry, or no single part can be named.
+     */
+    override fun getChangePayload(seu: DiffItem2): Any? {
+        if (seu !is TakoAnswerFlexNimbleCardItem || this.boundContentType != seu.boundContentType) {
+            return null
+        }
+        return changedParts(seu).takeIf { it.isNotEmpty() }?.let { CardChange(it) }
+    }
+
+    /**
+     * The result does not depend on which of the two entries is the older one.
+     */
+    private fun changedParts(other: TakoAnswerFlexNimbleCardItem): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+        if (title != other.title) parts.add(CardPart.TITLE)
+        if (text != other.text) parts.add(CardPart.TEXT)
+        if (hint != other.hint || hintInText != other.hintInText) parts.add(CardPart.HINT)
+        if (mergedExtras != other.mergedExtras) parts.add(CardPart.EXTRAS)
+        if (videoListSnapshot != other.videoListSnapshot) parts.add(CardPart.VIDEOS)
+        if (linksSnapshot != other.linksSnapshot) parts.add(CardPart.LINKS)
+        if (sourceItemsSnapshot != other.sourceItemsSnapshot) parts.add(CardPart.SOURCES)
+        if (marketInfo != other.marketInfo) parts.add(CardPart.MARKET)
+        if (cardSug != other.cardSug) parts.add(CardPart.SUG)
+        if (schema != other.schema || rawData != other.rawData) parts.add(CardPart.LYNX)
+        if (trackingParams != other.trackingParams) parts.add(CardPart.TRACKING)
+        return parts
+    }
 
     override val marketId: String? = baseMessageId
     override val marketInfo: BotMarketInfo? = mixFeed?.botMarketInfo
@@ -135,8 +175,14 @@
         takoSug = TakoSug()
     )
 
+    //未包装的sug，仅用于内容比较：没有sug时sugInfo每次都包装新的TakoSug
+    private val cardSug = mixFeed?.sug
+
     private val sourceItems: List<TakoSourceItem>? = mixFeed?.sources
 
+    //列表快照，仅用于内容比较
+    private val sourceItemsSnapshot = sourceItems?.toList()
+
     override fun getSourceItems(): List<TakoSourceItem>? = sourceItems
 
     /**
@@ -148,7 +194,8 @@
 
     /**
      * Built once at construction. logId is null when msgExt lacks "log_id", and takoCellBubble is
-     * fixed at 1.
+     * fixed at 1. A difference in any value counts as a change of the card, so that a binder does
+     * not go on reporting outdated ids.
      */
     override val trackingParams: Map<String, Any?> = mutableMapOf<String, Any?>(
         "messageId" to messageId,
@@ -159,4 +206,38 @@
         "pluginType" to message.message.getMixFeed()?.ext?.pluginType,
         "takoCellBubble" to 1
     )
+
+    /**
+     * The parts of a card that a view holder can refresh on their own.
+     */
+    enum class CardPart {
+        TITLE,
+        TEXT,
+        HINT,
+        EXTRAS,
+        VIDEOS,
+        LINKS,
+        SOURCES,
+        MARKET,
+        SUG,
+        LYNX,
+        TRACKING
+    }
+
+    /**
+     * Change payload of one update. Whatever the parts are, a partial refresh also has to set
+     * clickHandler again, because the handler belongs to one entry.
+     */
+    data class CardChange(val parts: Set<CardPart>) {
+        companion object {
+            /**
+             * Unites the payloads of one bind call. Null means that a full bind is needed: there
+             * is no payload, or one of them is not a CardChange.
+             */
+            fun unite(payloads: List<Any>): Set<CardPart>? {
+                if (payloads.isEmpty() || payloads.any { it !is CardChange }) return null
+                return payloads.filterIsInstance<CardChange>().flatMap { it.parts }.toSet()
+            }
+        }
+    }
 }
